The confirmation popup binding gives unhelpful failures in two cases. Asking `inflate` to attach without supplying a parent ends in a bare NullPointerException from `addView`. A root that is not a CardView ends in an anonymous ClassCastException. Both should fail with messages that say what was wrong.

`inflate(inflater, parent, attachToParent)` accepts a nullable parent. It inflates `R.layout.layout_popu` and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent and `true`, the layout is inflated for nothing and then `parent.addView` throws a NullPointerException. That exception carries no hint that the flag and the argument contradict each other. The caller's mistake is a bad argument combination, so an IllegalArgumentException thrown before inflating fits best. It saves the wasted inflate and names the problem. Attaching without a parent can never work, so no valid caller is affected.

In `bind`, once all five child lookups succeed, the root is cast with `(CardView) rootView`. If `bind` is handed a view from some other layout, or the popup layout's root changes type, the cast throws a ClassCastException. Depending on the runtime, its message may say little about this binding. The missing-id path already reports the resource name, so the root type deserves the same care.

I keep the root check at the point of the cast, after the five lookups, rather than moving it to the top of `bind`. That way the order of failures stays as it is: a view lacking `tv_content` still reports the missing id first. I keep ClassCastException as the type, so anything catching it still works, and add a message naming the expected CardView and the actual class. The message uses `.concat`, as the existing missing-view message does. The comment before the return talks about casting, so it needs rewording to mention the check.

Examples: with `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException("attachToParent is true but no parent was given for layout_popu") without inflating. With a root that is a FrameLayout containing all five ids, the current code throws a bare ClassCastException. The new code throws ClassCastException("Root view of layout_popu must be a CardView but was android.widget.FrameLayout"). Tests should pin down both messages and check that a missing `tv_content` still wins over a wrong root type.

@@ -63,6 +63,11 @@
   @NonNull
   public static ConfirmPopupBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_popu");
+    }
     // The layout resource is layout_popu. The parent only supplies layout params here; attaching
     // is done separately below.
     View root = inflater.inflate(R.layout.layout_popu, parent, false);
@@ -110,8 +115,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null; the root itself is cast to CardView
-      // rather than looked up.
+      // Reached only when all five lookups returned non-null; the root itself is checked to be a
+      // CardView rather than looked up, so a wrong root type is reported after any missing id.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout_popu must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmPopupBinding((CardView) rootView, cancelButton, consentButton, confirmText,
           contentText, titleText);
     }
